The "set" forms of the heal command pass any whole number straight to Bukkit. Negative amounts and amounts above the target's maximum health make Bukkit reject the call with an exception. The sender then probably sees only a generic internal error, and the server log gets a stack trace.

Both "set" forms should check the amount first, for yourself and for another player. An amount outside 0 up to the target's maximum health should be refused with a clear message that states the allowed upper bound, and health should stay unchanged. The wording should be configurable like the other messages.

Today the two "set" branches of onCommand only ask intValue whether the text parses as an int. If it does, Double.parseDouble turns it into a double and passes it to setHealth, either on the sender or on the target found with getPlayerExact. Nothing checks the size of the number. intValue accepts "-5", "50" and "2147483647" just as readily as "10". Bukkit's setHealth is documented to throw IllegalArgumentException when the value is below 0 or above the entity's maximum health. For an ordinary player with 20 maximum health, "/heal set 50" therefore ends in an exception inside the executor, not in any message from this plugin. Bukkit probably catches it and shows the sender its generic internal error text.

The gap is a missing range check between parsing and applying. I want one small private helper, healthInRange, taking the sender, the target and the parsed amount. It returns true when the amount lies from 0 to target.getMaxHealth() inclusive. Otherwise it sends the sender a message and returns false. Both set branches then call it right after their permission check and return true when it fails. Return true matches every other early exit in onCommand, so Bukkit still shows no usage text. The bound comes from getMaxHealth on the target, not from a fixed 20, because that is the bound setHealth itself enforces. A player whose maximum has been raised can still be set above 20.

One alternative the code suggests is to tighten intValue so it refuses negatives or large numbers. That would be wrong in two ways. The doc comment says intValue works like GodMode.intValue, and it is public static, so other code may depend on its current meaning. Also, an out-of-range value would then fall through every branch and silently do nothing, which is exactly the quiet failure the "set 7.5" remark already describes. Another option is to clamp the amount into range. I reject that too, because the confirmation message appends the raw text from args. Clamping would confirm "50" while actually setting 20.0.

The refusal text needs a home. Every message here comes from the plugin config, but a new key would be missing from servers that already have a config file. getString with a single argument would then return null and translateAlternateColorCodes would fail. So I read the new HealthOutOfRange key with the two-argument getString and a default of "&cHealth must be between 0 and ". The maximum is appended after ChatColor.AQUA, the same way healthGet is appended to HealthSet. Like NoPermission and NoTarget, this is an error reply, so it is sent whether or not enable-messages is on.

Parsing now happens once into a local double called health, which feeds both the check and setHealth. healthGet stays as the raw text for the confirmation messages, so HealthSet and HealthSetOther read exactly as before for valid input. In the other-player branch, the order stays target lookup, then permission, then range. A sender without permission still gets NoPermission before any range complaint, and an offline name still gets NoTarget.

Edge cases. 0 is accepted, since setHealth allows it and it simply kills the player. Equal to the maximum is accepted. "+5" parses through Integer.parseInt and is treated as 5. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are refused cleanly. The plain heal paths still set 20.0 and are outside this task.

Take a player with 20 maximum health. Today "/heal set 50" calls setHealth(50.0) and throws. Afterwards it sends "Health must be between 0 and " in red followed by 20.0 in aqua, and health is untouched. "/heal set 15" behaves identically before and after: health becomes 15.0 and, with enable-messages on, HealthSet plus "15" is shown. "/heal set Steve -3" today throws on Steve. Afterwards the sender gets the range message and Steve hears nothing.

The header comment gains a sentence about the accepted range, and the new helper gets its own doc comment. A test should mock a player with 20 maximum health and cover -1, 0, 20 and 21 for both set forms. It should assert that setHealth is never called for -1 or 21, that the range message reaches the sender, and that the target receives no HealthSetOther message in the refused cases.

@@ -4,7 +4,9 @@
  * none heals the sender, "set n" sets the sender, a single name heals that player, and "set name
  * n" sets that player. Forms that act on the sender need "utilstuff.heal", and forms that act on
  * another player need "utilstuff.other". Either "utilstuff.*" or disable-permissions overrides
- * both. Message texts come from the plugin config, with '&' colour codes translated.
+ * both. An amount given to a "set" form must lie between 0 and the target's maximum health;
+ * anything else is refused with a message to the sender and no health changes. Message texts
+ * come from the plugin config, with '&' colour codes translated.
  */
 package me.lantenex.utilstuff.commands;
 
@@ -66,7 +68,14 @@
 	    	// intValue has already accepted the text as a whole number, so parseDouble turns "10"
 	    	// into 10.0. The raw text is then appended to the confirmation message.
 	    	String healthGet = args[1];
-	    	player.setHealth(Double.parseDouble(healthGet));
+	    	double health = Double.parseDouble(healthGet);
+	    	// Bukkit rejects amounts outside 0 to the maximum health with an exception, so such
+	    	// amounts are refused here with a message instead.
+	    	if(!healthInRange(player, player, health))
+	    	{
+	    		return true;
+	    	}
+	    	player.setHealth(health);
 	    	if(this.plugin.getConfig().getBoolean("enable-messages")) 
 	    	{
 	    		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("HealthSet")) + ChatColor.AQUA + healthGet);
@@ -126,7 +135,12 @@
 	    			return true;
 	    		}
 	    		String healthGet = args[2];
-	    		target.setHealth(Double.parseDouble(healthGet));
+	    		double health = Double.parseDouble(healthGet);
+	    		if(!healthInRange(player, target, health))
+	    		{
+	    			return true;
+	    		}
+	    		target.setHealth(health);
 	    		if(this.plugin.getConfig().getBoolean("enable-target-messages") || this.plugin.getConfig().getBoolean("enable-messages"))
 	    		{
 	    			target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("HealthSetOther")) + ChatColor.AQUA + healthGet);
@@ -149,6 +163,22 @@
 		return true;
 	}
 	/**
+	 * Checks that an amount from a "set" form lies within what setHealth accepts for the target,
+	 * from 0 up to the target's maximum health inclusive. If it does not, the sender is told the
+	 * allowed upper bound and false is returned. The message is an error reply, so it is sent
+	 * regardless of enable-messages.
+	 */
+	private boolean healthInRange(Player sender, Player target, double amount)
+	{
+		double maxHealth = target.getMaxHealth();
+		if(amount >= 0 && amount <= maxHealth)
+		{
+			return true;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("HealthOutOfRange", "&cHealth must be between 0 and ")) + ChatColor.AQUA + maxHealth);
+		return false;
+	}
+	/**
 	 * Works the same way as GodMode.intValue. Because decimals are rejected, "set 7.5" matches no
 	 * branch and changes nothing.
 	 */
